Loading a color into the makeup palette throws away the hue and saturation the user had dialed in whenever that color cannot express them. A gray sends the hue bar to the red end, black also resets the saturation, and reloading a very dark color the controls already show can nudge them. The user then has to find the shade again. Loading a color should move only what that color actually determines, and report the same color as today. Tapping done should always confirm the color the controls stand on, even before any color is loaded.

The palette has two representations of one thing. The controls hold a position: a hue progress, a saturation and a value. The outside world deals in an opaque int. Going from position to int is lossy, and setColor goes the other way as if nothing were lost. It runs Color.colorToHSV on the incoming color and pushes all three components straight into hueSeekBar and hsvLayer, whatever those controls held before.

For most colors that is right. For a gray, though, red, green and blue are equal, so there is no hue to recover and colorToHSV answers 0. That 0 means "undefined", but setColor treats it as "red" and moves the bar to its start. Black is worse: saturation is undefined as well, also comes back as 0, and the layer loses that coordinate too. The panel that owns this view loads its current color through setColor, so a user who picks a gray and returns to the palette probably meets exactly this.

Take a bar at progress 0.5, which is hue 180, with saturation 0.8, and load 0xFF808080. Today the array becomes roughly {0, 0, 0.502}, the bar goes to 0, and the next drag away from gray starts in reds instead of cyans. With the new behavior the target is roughly {180, 0, 0.502}: the bar stays at 0.5, the saturation goes to 0 because gray really demands it, and the reported color is 0xFF808080 in both cases.

Very dark colors have a milder form of the same problem. With so few channel steps available, many positions collapse onto one int. Progress 0.6, saturation 0.5 and value 0.02 describe hue 216 and come out as 0xFF030405. Converting that back gives hue 210, saturation 0.4 and a value just under 0.02, so loading the very color the controls already produce moves the bar to about 0.583 and shifts the saturation. Nothing about the color asks for that movement.

So I want two rules in one place. First, if the current position already yields the incoming color, that position is the answer. Second, otherwise I convert the color and fill only the undefined components from the current position: hue and saturation for black, hue alone for other grays. Fully defined colors go through as they do now, so opaque red loaded over an unrelated position still gives {0, 1, 1} and progress 0.

The first rule compares against the incoming color with its alpha forced to full. The single-argument HSVToColor always returns an opaque int, so without that step a translucent version of the displayed color would never match and would go through the lossy conversion again. Forcing alpha only affects the comparison. The palette still reports opaque colors, as it does today, and carrying alpha through would be a different feature with consequences for listeners.

The rules need a trustworthy current position, and the shared hsv array is not one. It starts as {0, 0, 0} regardless of where the controls stand, and setColor overwrites it before it touches them. If I compared against it, loading black first would look like "already there" even if the layer showed something brighter. Remembering the last loaded color beside the array would add a third copy to keep in step. Reading the controls themselves avoids that, and once everything reads from them the array has no job left.

Dropping the array also settles the done button. At present it converts whatever the array last held, so a tap before anything has been loaded or dragged confirms 0xFF000000, whatever the controls show. Computing the color from the controls at the moment of the tap makes confirmation agree with the screen. After a load, the confirmed color is the one just reported, because both come from the same reading. The untouched palette is therefore the only case where I expect a listener to receive a different confirmed color, and that difference is wanted.

In setColor the order matters. The target position has to be settled before the first setter runs, because moving the bar changes what a later reading would return. I also keep calling all three setters even when the target equals the current position. Skipping them would be tempting, but programmatic hue changes probably drive the layer's shading, and the first load may be what synchronizes the two controls. Passing the same values is cheap and leaves that path alone. The single onColorChanged report at the end stays, and nothing here touches the changed flag, which the panel resets itself through setChange.

The exact comparisons with 0 are safe here. Channels are integers, so saturation is exactly 0 only when all three are equal, and value is exactly 0 only when all are zero. A tolerance would be wrong: a faintly tinted gray does have a hue, and it should win over the old one. The right end of the bar gains something too. Progress 1 gives 360 degrees, which renders as the same red as 0, so reloading red there leaves the bar at the end instead of throwing it to the start.

The hue scale is used in both directions, multiplying on reading and dividing on loading, so I give it one named constant. A kept hue makes that round trip in float arithmetic and can differ in the last bit, which is invisible on a bar. Each reading allocates a three-element array, including during a drag; that is negligible next to the redraw, and it means no caller can disturb another's values.

A test should set a position on the controls and then load colors over it. Gray must keep the progress, set saturation to 0 and report the gray. Black must keep progress and saturation and set value to 0. The 0xFF030405 position must survive its own reload, also with a lower alpha on the input. Red over an unrelated position must still land on 0, 1, 1. Each load should report exactly once and leave isChanged as it was, and a done tap on a fresh palette should confirm what the controls give.

@@ -3,7 +3,9 @@
  * color. While the user drags either control, the color is reported to a listener as an opaque
  * int, and it is reported again when the done icon is tapped. Only user drags set the changed
  * flag. setColor loads a color into both controls and reports it once without touching that flag.
- * The hsv array is shared: updateColor writes it and the done button reads it.
+ * The controls hold the only copy of the picked position; every reported color is computed from
+ * them. Loading a color moves only what that color determines, so a gray keeps the hue and black
+ * keeps both the hue and the saturation.
  */
 package com.weltetec.xt.view.makeup;
 
@@ -22,6 +24,11 @@
 
 public class MakeupColorPaletteView extends ConstraintLayout {
 
+    /**
+     * Degrees covered by the whole hue bar, whose progress is a 0..1 fraction.
+     */
+    private static final float HUE_DEGREES = 360f;
+
     private HSVLayer hsvLayer;
     private HSVSeekBar hueSeekBar;
 
@@ -29,11 +36,6 @@
      * Set only by user-driven drags or setChange; setColor leaves it as it is.
      */
     private boolean changed;
-    /**
-     * The done button converts this array, so confirming returns the color last computed by
-     * updateColor or setColor.
-     */
-    private float[] hsv = new float[3];
     private ColorPaletteListener listener;
 
     public MakeupColorPaletteView(Context context) {
@@ -49,15 +51,52 @@
         initView();
     }
 
-    private void updateColor() {
-        // Progress is a 0..1 fraction scaled to hue degrees; for example, 0.5 gives 180. setColor
-        // does the inverse division.
-        hsv[0] = hueSeekBar.getProgress() * 360;
-        hsv[1] = hsvLayer.getSaturation();
-        hsv[2] = hsvLayer.getValue();
+    /**
+     * Returns the hue in degrees, the saturation and the value that the controls stand on now.
+     */
+    private float[] readControls() {
+        float[] position = new float[3];
+        // For example, progress 0.5 gives hue 180. setColor does the inverse division.
+        position[0] = hueSeekBar.getProgress() * HUE_DEGREES;
+        position[1] = hsvLayer.getSaturation();
+        position[2] = hsvLayer.getValue();
+        return position;
+    }
+
+    private int currentColor() {
         // The single-argument HSVToColor always yields full alpha, so any alpha in the input color
         // is lost.
-        int color = Color.HSVToColor(hsv);
+        return Color.HSVToColor(readControls());
+    }
+
+    /**
+     * Returns the position that shows the color while moving the controls as little as possible.
+     * Must be called before any control is moved, because it reads where they stand.
+     */
+    private float[] findPosition(int color) {
+        float[] current = readControls();
+        // Several positions share one int, most of all among dark colors. If the controls already
+        // give this color, converting it back could only shift them.
+        if (Color.HSVToColor(current) == (color | 0xFF000000)) {
+            return current;
+        }
+        float[] position = new float[3];
+        Color.colorToHSV(color, position);
+        // colorToHSV answers 0 for a component the color does not define, which is not a request
+        // to move there.
+        boolean black = position[2] == 0;
+        boolean gray = position[1] == 0;
+        if (black || gray) {
+            position[0] = current[0];
+        }
+        if (black) {
+            position[1] = current[1];
+        }
+        return position;
+    }
+
+    private void updateColor() {
+        int color = currentColor();
         if (listener != null) {
             listener.onColorChanged(color);
         }
@@ -89,7 +128,7 @@
         hsvLayer.setTouchable(true);
         doneView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onColorConfirmed(Color.HSVToColor(hsv));
+                listener.onColorConfirmed(currentColor());
             }
         });
         // The background consumes every touch, so touches never reach the views behind the panel.
@@ -105,11 +144,13 @@
     }
 
     public void setColor(int color) {
-        // For example, opaque red gives hsv {0, 1, 1}, so the bar is set to progress 0.
-        Color.colorToHSV(color, hsv);
-        hueSeekBar.setProgress(hsv[0] / 360f);
-        hsvLayer.setSaturation(hsv[1]);
-        hsvLayer.setValue(hsv[2]);
+        // For example, opaque red normally gives {0, 1, 1}, so the bar is set to progress 0, while
+        // a gray leaves the bar where it is.
+        float[] position = findPosition(color);
+        // The setters run even for an unchanged position, so both controls are always in step.
+        hueSeekBar.setProgress(position[0] / HUE_DEGREES);
+        hsvLayer.setSaturation(position[1]);
+        hsvLayer.setValue(position[2]);
         // The color is rebuilt from the controls' values and reported through onColorChanged even
         // though no user touch happened.
         updateColor();
